The room managers screen gives false feedback about what the server is doing. After a pull-to-refresh the spinner disappears after two seconds whether or not the reply has arrived. The old entries are wiped before the request goes out, so a failed reload silently leaves an empty list. Pulling again while a request is running starts another one. Tapping confirm in the revoke dialog more than once sends the revoke more than once. The spinner should track the real request, a failed reload should keep the current list and say so, and a revoke should be sent only once.

Today a pull on the SwipeRefreshLayout runs the refreshListener. That listener does not start a request. It posts a Runnable with a 2000 ms delay, and the Runnable calls afterInit and then setRefreshing(false) straight away. afterInit only starts getRoomMgrs asynchronously, so the spinner is hidden as soon as the request leaves, not when the reply comes back. The comment on the listener already admits this. The two seconds of spinner are therefore pure decoration, and any reply slower than that arrives with no indicator on screen.

afterInit also clears managers before asking the server, and it does so in place. The field comment says managers is the same list object that was handed to adapter.setUsers. The clear therefore empties the adapter's own data without any notify call, and nothing redraws until a reply arrives. If the reply is a failure, the else branch only logs errMsg. The user ends up with an empty or stale-looking screen, no message, and a list object that no longer matches what the RecyclerView last drew. The adapter probably reads its item count straight from that list, so a scroll or rebind in that state could go wrong as well.

Nothing stops overlapping loads. Each pull queues another delayed afterInit, and each one fires its own getRoomMgrs. Whichever successful callback lands last wins the managers field. The revoke dialog has the same gap. Every tap on the confirm button calls cancelRoomMgr again for the captured manager until a success dismisses the dialog, so a quick double tap sends two revokes. If the first succeeds, the second most likely comes back as a failure and shows "取消失败" even though the manager was removed.

I want the load to be driven by the request itself. I am pulling the request out of afterInit into a private loadManagers method. afterInit and the refresh listener both just call it. A boolean loading field records whether a getRoomMgrs call is in flight. If it is, loadManagers returns at once. A pull during a running load then keeps the spinner up, because the layout set it itself on the pull gesture, and the running request's callback takes it down. That is better than cancelling or queueing: the in-flight reply is exactly as fresh as a new one would be.

The spinner is switched on inside loadManagers and switched off as the first thing in the callback, together with resetting loading. Both happen before looking at response.success, so success and failure end the same way. For the first load, afterInit runs from BaseActivity during setup, and a SwipeRefreshLayout asked to show its spinner before it has been laid out usually ignores the request. So I post the setRefreshing(true) call on the layout. The posted Runnable checks loading again before showing anything. If a response were ever delivered before the post runs, the spinner is not turned on after the callback has already turned it off.

I am dropping the clear entirely instead of moving it. On success the callback already replaces managers with a freshly parsed list and hands it to adapter.setUsers, so clearing first bought nothing except the failure case being worse. On failure the previous list stays in both the field and the adapter. The callback now shows a toast through AppUtils.showToast, as the revoke failure already does, and keeps the existing Log.e. The new text is "加载失败", written in the same style as "取消失败".

I considered keeping the 2000 ms delay as a minimum spinner time, since the listener suggests someone wanted the spinner visible for a while. But a fixed delay before even starting the request only adds latency, and it is what decouples the spinner from the reply. A fast server simply gives a short spinner, which is the honest outcome. I also considered keeping the delayed Runnable and moving setRefreshing(false) into the callback. That still leaves the overlap problem and the pointless wait, so a direct call is simpler.

Two examples with three managers on the server make the difference concrete. First, a pull whose reply succeeds after five seconds. Under the present lines nothing happens for two seconds. Then the list of three is cleared in place, the spinner vanishes, and the three entries reappear at the five-second mark. Under the new lines the request starts immediately, the spinner stays up for the whole five seconds, the three entries stay visible throughout, and the new list replaces them when the reply lands.

Second, a pull whose reply fails. Under the present lines managers drops to size 0 at the two-second mark, the spinner is gone, and only a log line records the failure. Under the new lines managers still holds its three entries, the spinner goes away when the failure arrives, and the user sees the load-failed toast and can pull again.

For the revoke, the confirm button becomes final so the click handler can reach it. It is disabled before cancelRoomMgr is sent. On failure it is enabled again next to the existing toast, so the user can retry. On success the dialog is dismissed as before, so the disabled state never has to be undone. The cancel text view is left alone; closing the dialog while a revoke is running still works as it does now.

Some edge cases. A revoke that succeeds after a reload has replaced managers calls remove on the new list with the old captured object. remove(Object) on a missing element returns false, so that case stays harmless, as the showCancelDialog comment already implies with "if it is still in the list". The loading flag is only touched from afterInit, the pull listener, the Runnable posted on the layout and the getRoomMgrs callback. The callback already calls adapter.setUsers, so it probably runs on the main thread, and a plain boolean is enough. If the activity finishes mid-request, the callback still resets the flag and hides the spinner on a detached view, which does nothing harmful.

Comments have to follow the behaviour. The listener comment about the 2-second mark becomes false, as do the afterInit comment about emptying old entries and the failure-branch comment about whatever state the clear left. The field comment on managers gains the fact that a failed reload leaves it untouched. The initData comment, which says afterInit asks for the list once BaseActivity runs it, is still true because afterInit delegates to loadManagers.

Callers only start this activity with an Intent, and the view binding class binds the same three views, none of which are renamed. afterInit keeps its override signature, and onPositionChanged and onItemClick are unchanged, so nothing outside this class notices except the user.

A test should pin down several things. A pull calls getRoomMgrs once and without delay. The spinner is still showing until the callback fires and is hidden afterwards, for both success and failure. A second pull before the reply does not issue a second request. A failing response leaves the adapter's list at its previous size and shows the toast. The confirm button is disabled right after the first tap, so a second tap makes no second cancelRoomMgr call, and it is enabled again after a failed revoke.

@@ -57,24 +57,24 @@
     private UserListAdapter adapter;
     /**
      * Null until the first successful load. After that it is the same list object that was handed
-     * to adapter.setUsers, and it is replaced on every successful reload.
+     * to adapter.setUsers, and it is replaced on every successful reload. A failed reload leaves it
+     * untouched.
      */
     private List<OtherUserInfo> managers;
-
-    /**
-     * A pull waits 2000 ms, then starts a fresh request and hides the spinner at once. The spinner
-     * therefore disappears at the 2-second mark whether or not the server has replied yet.
+    /**
+     * True while a getRoomMgrs request is in flight. A pull or a second afterInit during that time
+     * starts no new request; the spinner simply stays until the running one replies.
+     */
+    private boolean loading;
+
+    /**
+     * A pull starts a fresh request right away. The spinner is hidden by the request's callback, so
+     * it stays visible exactly as long as the server takes to reply.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    afterInit();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            loadManagers();
         }
     };
 
@@ -105,14 +105,35 @@
 
     @Override
     protected void afterInit() {
-        // The old entries are emptied before the request, so a failed reload leaves an empty list
-        // rather than the previous one.
-        if (managers != null && managers.size() > 0)
-            managers.clear();
+        loadManagers();
+    }
+
+    /**
+     * Asks the server for the managers list and shows the refresh spinner until it replies. The
+     * current entries stay on screen during the request, and a failed reload keeps them, so the
+     * list is only ever replaced by a complete answer from the server.
+     */
+    private void loadManagers() {
+        if (loading) {
+            // A request is already running; its callback hides the spinner for this pull too.
+            return;
+        }
+        loading = true;
+        // setRefreshing is posted because the first load runs before the layout has been measured,
+        // and a spinner requested at that point would not show.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
         ApiRequests.getRoomMgrs(new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.success) {
                     JSONArray dataArray = response.data.asJsonArray();
                     // The anonymous TypeToken subclass keeps the generic type List<OtherUserInfo>
@@ -123,8 +144,9 @@
                     managers = new Gson().fromJson(dataArray.toString(), token.getType());
                     adapter.setUsers(managers);
                 } else {
-                    // On failure only the server's message is logged. managers keeps whatever
-                    // state the clear above left it in.
+                    // The previous list stays on screen; the user is told the reload failed and
+                    // can pull again.
+                    AppUtils.showToast("加载失败");
                     Log.e("getRoomMgrs", response.errMsg);
                 }
 
@@ -173,11 +195,14 @@
         lpDialog.width = defaultDisplay.getWidth();
         dialog.getWindow().setAttributes(lpDialog);
 
-        Button ok = (Button) dialog.findViewById(R.id.btn_pop_renzheng);
+        final Button ok = (Button) dialog.findViewById(R.id.btn_pop_renzheng);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancle);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request runs, so a second tap cannot send a
+                // second revoke for the same manager.
+                ok.setEnabled(false);
                 // The user id is read from the captured object, so the request targets the manager
                 // shown when the dialog opened.
                 ApiRequests.cancelRoomMgr(manager.getUserId(), new ResultCallback() {
@@ -188,6 +213,8 @@
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                         } else {
+                            // The dialog stays open, so the button is enabled again for a retry.
+                            ok.setEnabled(true);
                             AppUtils.showToast("取消失败");
                             Log.e("cancelRoomMgr", response.errMsg);
                         }
